Binding the real-name certify screen fails with unhelpful errors when the layout doesn't match what the binding expects. If a view with the right id has the wrong type, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which view is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. These cases should fail early, keep their current exception types, and have messages that name the offending view, its actual type and the type required. Valid layouts must bind as they do today.

`bind` handles one kind of bad layout well: a missing view. The labelled block records each id before looking it up and breaks out on null. The code after the block then throws a NullPointerException that names the full resource. Three other problems get nothing like that.

The first is a view that exists but has the wrong type. Each lookup assigns `findViewById(id)` straight to a typed local such as `TextView confirmButton`. The generic return type means the runtime cast happens right there. If the layout uses an ImageView for `name_certify_confirm`, the lookup throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message names two classes but not the id, so with two GameInputView fields it is not clear which one is wrong.

The second is the root. The comment above the return says the `(LinearLayout) rootView` cast throws ClassCastException for any other root. That cast runs only after all four lookups succeed. A FrameLayout root with every child present throws a plain cast error. A FrameLayout root that is also missing a child reports only the missing child, so the more basic problem goes unmentioned.

The third is `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` as true with a null parent inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. The existing comment on the one-argument overload already notes that attaching needs a parent. The three-argument overload just never enforces it.

I want to keep the exception types callers could see today. A wrong view type or wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Each now carries a clear message and fires before any work is wasted. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change the contract for anyone already catching the current types, and nothing here asks for that.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. The message gives the actual class name. A null `rootView` fails `instanceof`, and building the message calls `getClass()` on it, which throws NullPointerException. That matches today, where the first `findViewById` throws NPE on null, so I don't add a separate branch.

For the children, each lookup goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. A new `instanceof` check follows each null check. On failure it throws a ClassCastException built by a small private helper, which resolves the id with `getResources().getResourceName(id)`, as the missing-view path does. The message names that resource, the found class and the expected class. The constructor call then casts each local explicitly. Those casts cannot fail because every one has just been checked, so I rewrite the comment above the return to say so.

I considered a helper that does the lookup, null check and type check in one call. However, a missing view has to leave the block through `break missingId`, and a helper cannot break a caller's label. Keeping the four explicit steps preserves the "id is set before each lookup" property the existing comment relies on. Order stays title bar, real name, id number, confirm. The first problem in that order wins, and a wrong root now wins over all of them.

Two examples. First, a LinearLayout root whose `name_certify_confirm` is an ImageView. Today this throws the JVM's generic cast message. It will instead throw ClassCastException with "View with ID: " followed by the resource name (probably `com.ll.llgame:id/name_certify_confirm`), then "is a android.widget.ImageView but must be a android.widget.TextView". A Button there still passes, since it extends TextView. Second, a FrameLayout root with all children present. Today it fails at the final cast. It will now fail before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". The activity only calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches the new parent check and binds exactly as before.

A test should pin down several cases. A wrong-typed title bar should throw ClassCastException whose message contains `name_certify_title_bar` and `GPGameTitleBar`. A non-LinearLayout root should fail even when a child is missing. A missing view should still throw the unchanged NullPointerException message. `inflate(inflater, null, true)` should throw NullPointerException without calling the inflater. I also need to update the header comment, which currently promises only the missing-id behaviour.

@@ -3,6 +3,8 @@
  * LinearLayout root. Both inflate overloads end in bind, which checks the four ids in order inside
  * a labelled block. The first missing one breaks out with id still set to it. The code after the
  * block turns that id into a NullPointerException, so a returned binding has no null field.
+ * A root that is not a LinearLayout, or a view found under one of the ids with the wrong type,
+ * fails up front with a ClassCastException naming the resource and both classes.
  */
 package com.ll.llgame.binding;
 
@@ -53,6 +55,10 @@
   }
 
   public static NameCertifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of inside addView.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_name_certify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,37 +67,61 @@
   }
 
   public static NameCertifyBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root is reported even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored just before its lookup, so a break leaves the failing id behind. For
     // example, if inputIdNum is missing, id equals R.id.name_certify_input_id_num and the message
     // ends with that full resource name.
     missingId: {
       id = R.id.name_certify_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
+      View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof GPGameTitleBar)) {
+        throw wrongViewType(rootView, id, titleBar, GPGameTitleBar.class);
+      }
       id = R.id.name_certify_input_real_name;
-      GameInputView inputRealName = rootView.findViewById(id);
+      View inputRealName = rootView.findViewById(id);
       if (inputRealName == null) {
         break missingId;
       }
+      if (!(inputRealName instanceof GameInputView)) {
+        throw wrongViewType(rootView, id, inputRealName, GameInputView.class);
+      }
       id = R.id.name_certify_input_id_num;
-      GameInputView inputIdNum = rootView.findViewById(id);
+      View inputIdNum = rootView.findViewById(id);
       if (inputIdNum == null) {
         break missingId;
       }
+      if (!(inputIdNum instanceof GameInputView)) {
+        throw wrongViewType(rootView, id, inputIdNum, GameInputView.class);
+      }
       id = R.id.name_certify_confirm;
-      TextView confirmButton = rootView.findViewById(id);
+      View confirmButton = rootView.findViewById(id);
       if (confirmButton == null) {
         break missingId;
       }
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new NameCertifyBinding((LinearLayout) rootView, titleBar, inputRealName, inputIdNum, confirmButton);
+      if (!(confirmButton instanceof TextView)) {
+        throw wrongViewType(rootView, id, confirmButton, TextView.class);
+      }
+      // Reached only when all four lookups succeed. Every cast below was checked above, including
+      // the root, so none of them can throw.
+      return new NameCertifyBinding((LinearLayout) rootView, (GPGameTitleBar) titleBar,
+          (GameInputView) inputRealName, (GameInputView) inputIdNum, (TextView) confirmButton);
     }
     // Runs only after a break, never after the successful return.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found, Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
